Once a cached sound player hits a playback error, it stays in the cache but can no longer be started. Every later play of that sound then fails until the app is paused and resumed, and seekTo or start can throw out of PlaySound into the game code. A broken player should be thrown away and rebuilt, so the sound plays again on the next request.

PlaySound looks up the player for the file name and calls LoadSound only on a cache miss. It then calls seekTo(0) and start() on whatever it found. Nothing checks whether that player can still play. MediaPlayer has an error state that it can enter during playback, for example on a decoder or I/O failure. Once in it, the player accepts nothing but reset or release, and the platform reports seekTo in that state with an IllegalStateException. The player stays in mediasDict, so every later PlaySound("click.wav") finds the same dead object and throws again. Today the only thing that empties the map is onPause, which releases everything. A single fault therefore silences a sound, and can crash the caller, for the rest of the session until the activity is paused.

I want PlaySound to treat a refusal to start as a sign that the cached player is dead. It should drop that player, release it and build a fresh one through the existing LoadSound path. I considered installing an OnErrorListener in LoadSound that evicts the player. That callback arrives on whatever looper the player posts to, while PlaySound is probably called from the game's own thread. The map is a plain HashMap, so that path would bring in a data race. Detecting the failure at the point of use keeps every map change on the caller's thread, like the rest of the class, and it also covers any other path that leaves a player unstartable.

To keep PlaySound readable I want two small private helpers next to onPause. One rewinds and starts a player and reports whether that worked. It catches IllegalStateException and logs it with the same "MESoundPool" tag and Log.w call already used for load failures. The other removes an entry from mediasDict and releases it. The rewind comment about overlapping plays moves into the start helper, because that behaviour does not change. LoadSound still caches a player only after prepare succeeds and still returns 1, so nothing outside changes. The only visible difference is that PlaySound no longer throws for a dead player.

The retry is bounded. If the rebuilt player also refuses, it is discarded, PlaySound returns quietly, and the next call starts over from a miss. In one odd case a freshly loaded player fails on its very first start: it is discarded and one more load is tried. That is still at most two loads per call. If LoadSound fails because of an IOException, mediasDict.get returns null, the second start is skipped, and nothing is left cached.

Consider a cached "click.wav" whose player has errored. Today PlaySound("click.wav") throws from seekTo and leaves the dead player in the map, and every repeat call throws the same way. After the fix, the first call logs the warning, releases and removes the dead player, prepares a new one from "sounds/click.wav" and plays it. The map then holds the new, healthy player. A test can put a player into mediasDict through the same reflection UtilsTest already uses, with seekTo that throws. It can then check that PlaySound does not throw, that the bad player was released, and that the entry no longer points at it.

@@ -51,6 +51,30 @@
 	}
 	
 	/**
+	 * Rewinds and starts a player. Returns false when the player refuses, which happens once it
+	 * has entered the error state; such a player stays useless until it is released.
+	 */
+	private static boolean StartFromBeginning(MediaPlayer mPlayer)
+	{
+		try {
+			// Rewinding first makes a repeat play restart the sound even while it is still
+			// playing, so overlapping plays of one file cut each other off.
+			mPlayer.seekTo(0);
+			mPlayer.start();
+			return true;
+		} catch (IllegalStateException e) {
+			Log.w("MESoundPool", e);
+			return false;
+		}
+	}
+	
+	private static void DiscardSound(String strFileName)
+	{
+		MediaPlayer mPlayer = mediasDict.remove(strFileName);
+		if (mPlayer != null) mPlayer.release();
+	}
+	
+	/**
 	 * Always returns 1. On an IOException the failure is logged, the player and file released and
 	 * nothing is cached, so the next call tries again.
 	 */
@@ -98,11 +122,15 @@
 			mPlayer = mediasDict.get(strFileName);
 		}
 		
-		if (mPlayer != null) {
-			// Rewinding first makes a repeat play restart the sound even while it is still
-			// playing, so overlapping plays of one file cut each other off.
-			mPlayer.seekTo(0);
-			mPlayer.start();
+		if (mPlayer != null && !StartFromBeginning(mPlayer)) {
+			// The cached player is broken; replace it with a freshly prepared one and try once
+			// more. If that one fails too it is dropped, so the next call starts from a miss.
+			DiscardSound(strFileName);
+			LoadSound(strFileName);
+			mPlayer = mediasDict.get(strFileName);
+			if (mPlayer != null && !StartFromBeginning(mPlayer)) {
+				DiscardSound(strFileName);
+			}
 		}
 	}
 
